Push notifications that arrive, or are tapped, before the app has registered its message listener are lost today. The dispatcher only logs them and moves on. The typical case is a tap on a notification that starts the process: the receiver fires before the app controller wires up its push helper, so the tap does nothing. Registration results are already held and replayed for late listeners, and message arrivals and clicks should get the same treatment. They should be kept in the order they came in, within a sensible bound, and delivered once a message listener is set.

Right now the dispatcher handles its two kinds of events unevenly. `onRegisterPush` stores the result in `mRegisterResult` under the lock. `setRegisterListener` then reads it back and hands it to a listener that shows up late. `onMessageReceive` and `onMessageClick` take a snapshot of `mMessageListener` under the lock, log, and call the listener only if it is non-null. With no listener the event is simply gone. The class comment even says so: message events are not buffered and are dropped while no message listener is set.

That matters because of who calls what and when. The Baidu receiver calls `onMessageReceive` and `onMessageClick` straight from the platform callbacks. The app controller is what calls `setMessageListener(pushHelper)` during its own setup. A notification tap that cold-starts the process can easily reach the receiver before that setup has run. The user taps, and the push helper never hears about the click. An arrival during the same window is lost too.

I want message events to behave like the registration result: keep them while nobody is listening, then hand them over when a listener appears. There is one difference. A registration result is a single latest value, so overwriting it is correct. Messages are a stream. Each arrival and each click is its own event, so I need an ordered queue and not one slot. I'll keep an `ArrayDeque` of small `PendingMessage` entries. Each entry holds the `PushMessage` and a flag saying whether it was a click or an arrival. When replayed, each one goes to the matching callback, `onMessageClick` or `onMessageReceive`.

The queue has to be bounded. The dispatcher is a process-wide singleton. If the app never sets a message listener, say in a process that only runs the receiver, an unbounded queue would grow for the life of the process. I'll cap it at `MAX_PENDING_MESSAGES`, set to 20. When the queue is full, the oldest entry is dropped before the new one is appended. Newer notifications are the ones a user is most likely acting on, so evicting from the front is the sensible choice.

To avoid writing the same code twice, `onMessageReceive` and `onMessageClick` will both go through one private `dispatchMessage(message, click)`. Each keeps its own log line, with the texts "push message arrived: " and "push message clicked: " unchanged. `dispatchMessage` reads `mMessageListener` under the lock. If the listener is null, it enqueues the event in that same synchronized block. Doing both in one block matters. If the check and the enqueue were split, `setMessageListener` could drain the queue between them, and the event would sit there until some later listener came along. A small static `deliver` picks the callback from the flag, so the live path and the replay path call the listener the same way.

`setMessageListener` stops being a `synchronized` method. Its body becomes a synchronized block that sets the field and, when the new listener is non-null, copies the queue into an `ArrayList` and clears it. The replay then happens after the lock is released, one event at a time in arrival order. This follows the rule the class already states: callbacks run after the lock is released, so listener code never runs while the dispatcher's monitor is held. That rule is why `setRegisterListener` is written the way it is, and I'm following the same pattern. Callers are unaffected by this. The method signature keeps the same name and parameter, and callers never relied on its monitor.

Setting the listener to null is now more meaningful. Before, it just meant later events were dropped. Now later events queue up again and go to whichever listener is set next. Nothing is replayed into a null listener, because the drain only happens when `listener != null`. I also considered whether `onUnbind` should clear the message queue. I decided not to. Unbinding is about the registration result. A notification the user has already received or tapped is still a real event, and the push helper should still get it. So `onUnbind` stays as it is.

There is one ordering edge I'm accepting on purpose. While `setMessageListener` replays outside the lock, a receiver on another thread may deliver a fresh event directly, because the listener field is already set. That fresh event can reach the listener before the last queued ones. Holding the lock during replay would fix this, but it would break the stated locking rule and risk deadlock if the listener calls back into the dispatcher. Receivers normally run on the main thread, as the app controller probably does too, so in practice the two don't interleave. Replayed callbacks run on the thread that calls `setMessageListener`. I'll note that in the class comment, which has to change anyway since it currently says messages are not buffered.

Here is a concrete case. A tap on notification m1 starts the process and `onMessageClick(m1)` runs before any listener is set. Today the log shows "push message clicked: " followed by m1, and nothing else happens. Afterwards the same line is logged and m1 is queued as a click. When the controller calls `setMessageListener(pushHelper)`, `pushHelper.onMessageClick(m1)` is called once and the queue is empty again. A later `onMessageReceive(m2)` goes straight to the helper, as it does today.

A second case is 25 arrivals m1 through m25 with no listener. Today all 25 are dropped. Afterwards, m1 through m5 are evicted as the cap is reached. Setting a listener then delivers m6 through m25 in that order, all through `onMessageReceive`.

Nothing else in the file needs to change. The registration path, `setRegisterListener` and `getInstance` stay exactly as they are. The test helper that resets `sInstance` to null between tests also throws away the queue, because the queue is an instance field. Tests that set a message listener on a fresh dispatcher therefore see no surprise replays. The new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`, all standard library.

Tests should pin down several things. Events sent with no listener are delivered once, and in order, when a listener is set. Arrivals and clicks keep their kind on replay. The 21st queued event evicts the first. Setting null does not replay and causes later events to queue. Setting a second listener after a replay delivers nothing again. Direct delivery with a listener present is unchanged, and `onUnbind` does not touch queued messages.

@@ -3,13 +3,19 @@
  * registration listener and one message listener. Listener fields and the last registration result
  * are accessed under the instance lock, but callbacks run after the lock is released, on the
  * caller's thread. A registration result that arrives before any listener exists is stored and
- * replayed when a listener is registered, until onUnbind clears it. Message events are not
- * buffered, so they are dropped while no message listener is set.
+ * replayed when a listener is registered, until onUnbind clears it. Message arrivals and clicks
+ * that come in while no message listener is set are queued in arrival order, at most
+ * MAX_PENDING_MESSAGES of them with the oldest dropped first, and replayed on the caller's thread
+ * when a non-null message listener is set.
  */
 package com.evberio.push;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送分发器(单例)：接收器把绑定结果、通知到达、通知点击、解绑交给它，
@@ -18,6 +24,9 @@
 public final class PushDispatcher {
 
     private static final String TAG = "PushDispatcher";
+
+    /** 没有消息监听时最多缓存的消息事件数，超出时丢弃最早的 */
+    private static final int MAX_PENDING_MESSAGES = 20;
 
     /**
      * The field is volatile so the double-checked locking in getInstance publishes a fully
@@ -29,6 +38,8 @@
     private RegisterListener mRegisterListener;
     /** 最近一次绑定结果；监听在绑定之后注册时补发 */
     private RegisterResult mRegisterResult;
+    /** 没有消息监听时到达/点击的通知，按到达顺序保存，注册监听后补发 */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
 
     private PushDispatcher() {
     }
@@ -44,8 +55,21 @@
         return sInstance;
     }
 
-    public synchronized void setMessageListener(MessageListener listener) {
-        mMessageListener = listener;
+    public void setMessageListener(MessageListener listener) {
+        List<PendingMessage> pending = null;
+        synchronized (this) {
+            mMessageListener = listener;
+            if (listener != null && !mPendingMessages.isEmpty()) {
+                pending = new ArrayList<>(mPendingMessages);
+                mPendingMessages.clear();
+            }
+        }
+        // Queued events are replayed outside the synchronized block, like the registration result.
+        if (pending != null) {
+            for (PendingMessage event : pending) {
+                deliver(listener, event.message, event.click);
+            }
+        }
     }
 
     public void setRegisterListener(RegisterListener listener) {
@@ -80,27 +104,42 @@
      * 通知到达
      */
     public void onMessageReceive(PushMessage message) {
-        MessageListener listener;
-        synchronized (this) {
-            listener = mMessageListener;
-        }
         Log.i(TAG, "push message arrived: " + message);
-        if (listener != null) {
-            listener.onMessageReceive(message);
-        }
+        dispatchMessage(message, false);
     }
 
     /**
      * 通知被点击
      */
     public void onMessageClick(PushMessage message) {
+        Log.i(TAG, "push message clicked: " + message);
+        dispatchMessage(message, true);
+    }
+
+    /**
+     * 有监听时直接转发，否则放入缓存队列(满了丢弃最早的)
+     */
+    private void dispatchMessage(PushMessage message, boolean click) {
         MessageListener listener;
         synchronized (this) {
             listener = mMessageListener;
+            if (listener == null) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.pollFirst();
+                }
+                mPendingMessages.addLast(new PendingMessage(message, click));
+            }
         }
-        Log.i(TAG, "push message clicked: " + message);
         if (listener != null) {
+            deliver(listener, message, click);
+        }
+    }
+
+    private static void deliver(MessageListener listener, PushMessage message, boolean click) {
+        if (click) {
             listener.onMessageClick(message);
+        } else {
+            listener.onMessageReceive(message);
         }
     }
 
@@ -110,4 +149,17 @@
     public synchronized void onUnbind() {
         mRegisterResult = null;
     }
+
+    /**
+     * 缓存的一条消息事件：到达或点击
+     */
+    private static final class PendingMessage {
+        final PushMessage message;
+        final boolean click;
+
+        PendingMessage(PushMessage message, boolean click) {
+            this.message = message;
+            this.click = click;
+        }
+    }
 }
